Every time the user swipes to another step of the printing tutorial, the page-selected handler sets the image of all nine dot indicators again and looks up the same step label again, although at most two dots actually change. This runs on the main thread around the swipe, where wasted work is easiest to notice. A page change should cost only what that change needs. What the user sees must stay the same: one blue dot for the current page, the others grey, and the same header and body text. The recorded page number must not change either.

The work that matters on this screen happens in onPageSelected, because it is the callback that runs for each page the user reaches. Today it stores position + 1 in lastPhotoNumber, rebuilds the header from getString(R.string.step), sets the body from listText, and then goes through nine if/else pairs. Every pair ends in a setImageResource call, either blue or grey, so each selection makes nine such calls whatever the previous page was.

That is more than the screen needs. Once one dot is blue and eight are grey, moving to another page changes exactly two of them. The other seven calls put back a grey image that is already there. ImageView does not treat the same resource id as a no-op: it resolves the drawable again and invalidates the view. The cost per call is small, but it falls on the main thread close to the swipe, and it buys nothing.

To touch only two dots, the handler has to know which one is currently blue. I put the nine dot views in a list called dots, ordered like the pages, and keep the index of the blue one in blueDot. A selection then greys dots[blueDot], turns dots[position] blue and remembers position. The list also replaces the nine hand-written comparisons, so the link between a page and its dot is the index itself.

The delicate part is the starting value. Using 0 would assume that the layout already shows the first dot blue and the rest grey. That is probably so, but the present code does not depend on it, since its first selection sets all nine. I keep that independence by starting blueDot at -1 and letting the first selection grey every dot before colouring the current one. From then on the code itself has established the state, and the two-dot path is safe.

lastPhotoNumber looks like a ready-made source for the previous page, since lastPhotoNumber - 1 is the old index until the handler overwrites it. I decide against it. It lives on the fragment, which can outlive its view, so after a view is recreated it could describe dots that no longer exist. The blue index belongs to one set of views, so I make blueDot a local of onViewCreated beside the binding it refers to. A new view gets a new list and a fresh -1.

Suppose the first selection after opening is position 3. Today that makes nine calls: imvDot4 goes blue and the other eight go grey. With the new lines blueDot is -1, so all nine are set to grey and then dots[3], which is imvDot4, is set to blue. That is ten calls, one more than now, and it happens once per view. Both image changes to imvDot4 occur within the same callback, so no frame is drawn in between and the intermediate grey is never seen.

Now the user swipes on to position 4. Today nine calls run again, leaving imvDot5 blue and the rest grey. With the new lines blueDot is 3, so imvDot4 turns grey, imvDot5 turns blue, and nothing else is touched. The result is the same with two calls instead of nine. In both versions lastPhotoNumber becomes 5 and the header reads the step label followed by " 5:". If the pager ever reports the same page twice, the dot is greyed and immediately turned blue again, which still ends in the right state.

The label lookup is the other repeated piece. R.string.step gives the same text for the life of the view, and onViewCreated already reads it for the initial " 1:" header. I read it once there into stepLabel and use it in both places, keeping the spacing and the colon exactly as they are. The body text really does differ from page to page, so its setText call stays as it is.

Range safety does not get worse. The handler indexes listText[position] before it reaches the dots, and the comment on the lists says they hold nine entries to match the nine dot views. A position that is out of range would therefore fail at the body text before dots[position] is evaluated. Two comments do stop being true, though. The header calls lastPhotoNumber the only state kept across callbacks, which should now say that it is the only state kept on the fragment, and the advice on adding a step mentions a dot branch, which should now point to the dots list.

A test should start with dots in an arbitrary mix of images, select one page, and check that exactly one is blue. It should then step forward, jump back several pages and select the same page twice, checking after each move that only the dot at position is blue and that lastPhotoNumber is position + 1. Recreating the view and selecting a page again would pin down that blueDot does not carry over from the old one. Counting image changes on the dots after the first selection, and expecting two per move, would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a nine-step printing tutorial as a manual pager, with a step header, a body text and nine
- * dot indicators that follow the selected page. lastPhotoNumber is the only state kept across
- * callbacks: the page listener writes it on every selection, and backPress reads it when the
+ * dot indicators that follow the selected page. lastPhotoNumber is the only state kept on the
+ * fragment: the page listener writes it on every selection, and backPress reads it when the
  * screen closes. The system back and the back button share backPress, so every exit logs the same
  * events, including the last page number.
  */
@@ -45,12 +45,13 @@
         val txvStep = requireView().findViewById<TextView>(R.id.txvStep)
         // The header and body are filled for step 1 here so they are correct before any page
         // change reaches the listener below.
-        txvStep.text = getString(R.string.step) + " 1:"
+        val stepLabel = getString(R.string.step)
+        txvStep.text = stepLabel + " 1:"
         val txvBody = requireView().findViewById<TextView>(R.id.txvBody)
         txvBody.text = getString(R.string.dialog_instruction_1)
         // listImages and listText are index-aligned: page i shows listImages[i] with listText[i].
         // Both hold nine entries to match the nine dot views, so adding a step means extending
-        // both lists and adding a dot branch.
+        // both lists and adding the new dot view to dots below.
         val listImages = arrayListOf<Int>()
         listImages.add(R.drawable.img_print1)
         listImages.add(R.drawable.img_print2)
@@ -74,6 +75,14 @@
         listText.add(R.string.dialog_instruction_9)
 
         val binding = FragmentTutorialPrintBinding.bind(view)
+        // dots[i] is the indicator of page i.
+        val dots = listOf(
+            binding.imvDot1, binding.imvDot2, binding.imvDot3,
+            binding.imvDot4, binding.imvDot5, binding.imvDot6,
+            binding.imvDot7, binding.imvDot8, binding.imvDot9
+        )
+        // Index of the blue dot in this view, or -1 until the first selection has set all nine.
+        var blueDot = -1
         val adapter = DialogInstructionAdapterNew(listImages)
         // Looping and auto-scroll are turned off, so the user moves through the pages by hand from
         // the first to the ninth. With nine entries, position stays in 0..8, which keeps
@@ -93,56 +102,17 @@
                 // For example, selecting position 3 stores 4 and shows "<step> 4:", where the
                 // prefix comes from R.string.step.
                 lastPhotoNumber = position + 1
-                binding.txvStep.text = getString(R.string.step) +" "+ lastPhotoNumber + ":"
+                binding.txvStep.text = stepLabel + " " + lastPhotoNumber + ":"
                 binding.txvBody.setText(listText[position])
-                // Each branch compares its dot with position. Exactly one dot, the one whose index
-                // equals position, turns blue, and the other eight are reset to grey, so no stale
-                // highlight stays behind.
-                if (position == 0) {
-                    binding.imvDot1.setImageResource(R.drawable.ic_dot_dialog_print_instruction_blue)
+                // The first selection resets all nine dots; later ones only reset the dot that was
+                // blue, so no stale highlight stays behind.
+                if (blueDot == -1) {
+                    dots.forEach { it.setImageResource(R.drawable.ic_dot_dialog_print_instruction_grey) }
                 } else {
-                    binding.imvDot1.setImageResource(R.drawable.ic_dot_dialog_print_instruction_grey)
+                    dots[blueDot].setImageResource(R.drawable.ic_dot_dialog_print_instruction_grey)
                 }
-                if (position == 1) {
-                    binding.imvDot2.setImageResource(R.drawable.ic_dot_dialog_print_instruction_blue)
-                } else {
-                    binding.imvDot2.setImageResource(R.drawable.ic_dot_dialog_print_instruction_grey)
-                }
-                if (position == 2) {
-                    binding.imvDot3.setImageResource(R.drawable.ic_dot_dialog_print_instruction_blue)
-                } else {
-                    binding.imvDot3.setImageResource(R.drawable.ic_dot_dialog_print_instruction_grey)
-                }
-                if (position == 3) {
-                    binding.imvDot4.setImageResource(R.drawable.ic_dot_dialog_print_instruction_blue)
-                } else {
-                    binding.imvDot4.setImageResource(R.drawable.ic_dot_dialog_print_instruction_grey)
-                }
-                if (position == 4) {
-                    binding.imvDot5.setImageResource(R.drawable.ic_dot_dialog_print_instruction_blue)
-                } else {
-                    binding.imvDot5.setImageResource(R.drawable.ic_dot_dialog_print_instruction_grey)
-                }
-                if (position == 5) {
-                    binding.imvDot6.setImageResource(R.drawable.ic_dot_dialog_print_instruction_blue)
-                } else {
-                    binding.imvDot6.setImageResource(R.drawable.ic_dot_dialog_print_instruction_grey)
-                }
-                if (position == 6) {
-                    binding.imvDot7.setImageResource(R.drawable.ic_dot_dialog_print_instruction_blue)
-                } else {
-                    binding.imvDot7.setImageResource(R.drawable.ic_dot_dialog_print_instruction_grey)
-                }
-                if (position == 7) {
-                    binding.imvDot8.setImageResource(R.drawable.ic_dot_dialog_print_instruction_blue)
-                } else {
-                    binding.imvDot8.setImageResource(R.drawable.ic_dot_dialog_print_instruction_grey)
-                }
-                if (position == 8) {
-                    binding.imvDot9.setImageResource(R.drawable.ic_dot_dialog_print_instruction_blue)
-                } else {
-                    binding.imvDot9.setImageResource(R.drawable.ic_dot_dialog_print_instruction_grey)
-                }
+                dots[position].setImageResource(R.drawable.ic_dot_dialog_print_instruction_blue)
+                blueDot = position
             }
 
         })
